In the shipment details view model, the status names are typed out as text again and again, and the same multi-line, case-insensitive comparison is repeated wherever a status is checked. A typo in one copy would quietly hide a button or the route, and the rules for what shows at each status are hard to read among the boilerplate. Please have each status name and the way statuses are compared stated once in this file. Behaviour must stay exactly as it is, including the spaced spelling of in-transit and the public members.

The view model holds one shipment in Compose state, and nearly everything here turns on the text in its status field. That text is a plain string, so each place that produces or tests a status spells the word itself. Pending, Accepted, In-Transit and Delivered each appear three times: once in the mapping inside dummyShipment, and twice more among the actions and the flags.

The comparison is repeated just as faithfully. There are six calls to equals with ignoreCase set to true: one guarding accept, one each in showAcceptButton and showCollectButton, two in showDeliverButton, and one in showRoute. Each is spread over four lines, so a rule as short as "collect shows when accepted" takes a whole block to state, and the one word that matters sits in the middle of it.

The real risk is silent drift. Nothing ties the word written by markInTransit to the word tested by showDeliverButton except that both happen to be typed alike. If someone changes one and misses the other, the file still compiles and the only symptom is a missing deliver button, along with the route, estimated delivery and footer that depend on it. The same goes for forgetting ignoreCase in a new check: it would work for the usual capitalisation and fail for any other.

So I want two things stated once: the vocabulary and the comparison. For the vocabulary, private constants at the top of the file are enough. They are compile-time strings with the same values as today, so dummyShipment, the three actions and the flags can all refer to them, and a misspelt constant name is a compile error where a misspelt literal is not.

For the comparison, I add a small private extension on TransportRequestItem called hasStatus. It takes one or more spellings and returns true when the item's status equals any of them, ignoring case. Putting it on the item rather than on the view model makes the call sites read as shipment.hasStatus(...), and it avoids adding a member to a class that already inherits from SharedBaseViewModel.

Accepting several spellings is what lets in-transit fit the same shape as the others. Today showDeliverButton matches both In-Transit and In Transit, joined with an or. I keep the spaced form as its own constant next to the main one, with a comment saying it is only ever matched and never written. Only the hyphenated form is assigned by markInTransit today, and that should remain so.

An enum would be the more ambitious answer, and I considered it. The status field on the item is a string, and statuses outside the known four have to pass through untouched, so an enum would need parsing, an unknown case and a way back to text. That is more machinery than it saves in one file, and changing the item's field type would reach into other code that probably builds or reads it. Constants remove the duplication without moving that boundary.

I also considered having accept test showAcceptButton, since both ask whether the shipment is Pending. I prefer not to. One is a guard on a state change and the other is a display rule, and they could reasonably diverge, for instance if the button were hidden for another reason. With the helper in place, each says its condition in a few words, so sharing further buys nothing.

Likewise I leave the three status assignments as plain copies. Each fits on one line once the constant replaces the literal, and wrapping a single copy call in another function would only hide the assignment to shipment, which is the thing that makes the flags change.

Take a shipment whose status is "in transit", lower case with a space. Today showDeliverButton compares it with "In-Transit", gets false because of the hyphen, then compares it with "In Transit" ignoring case and gets true. With hasStatus, any walks the same two spellings in the same order and gives false, then true. showRoute is true in both versions because it starts from showDeliverButton, and showEstimatedDelivery simply follows that flag.

Now take "PENDING". The guard in accept is true today because case is ignored, so the status becomes "Accepted"; after that showAcceptButton is false and showCollectButton is true. Under the new lines the guard is hasStatus with the pending constant, which gives the same true, and the copy carries the same "Accepted". If the status is "Delivered" instead, the guard is false both ways and accept leaves the shipment alone, while showRoute stays true through its second half.

A status outside the known set, say "Cancelled", matches none of the spellings, so the accept, collect, deliver and route flags are all false before and after. An empty status behaves the same way. markInTransit and markDelivered still overwrite whatever was there without a check, which is how they work today and is not something this clean-up should tighten. In dummyShipment, id "3" still yields "In-Transit" and an unrecognised id still falls to "Pending".

Compose observation deserves a moment's thought, because the flags only work if reading them reads the state. They remain getters that evaluate shipment on every access, and the helper receives the item that this read returns. Nothing is cached, so replacing the shipment is noticed as it is now. The one small cost is the array for the spellings on each call, which is negligible for a few flags on one screen.

Nothing outside should have to change. The view model is created through a factory with no arguments and obtained on the launch side with koinViewModel, and neither the constructor nor any public name or type moves; everything I add is private to the file. A test worth having would set shipment to each of the four statuses plus the spaced in-transit form, in mixed case, and check the accept, collect, deliver and route flags for each. It should also check that accept changes only a pending shipment, and that the two mark functions write exactly "In-Transit" and "Delivered", since those strings are what other code may compare against.

@@ -16,16 +16,34 @@
 import com.alvevex.app.base.SharedBaseViewModel
 import com.alvevex.app.mainScreen.subScreens.transport.home.TransportRequestItem
 
+private const val STATUS_PENDING = "Pending"
+private const val STATUS_ACCEPTED = "Accepted"
+private const val STATUS_IN_TRANSIT = "In-Transit"
+private const val STATUS_DELIVERED = "Delivered"
+
+/**
+ * Second spelling of In-Transit. It is only matched, never written to a shipment.
+ */
+private const val STATUS_IN_TRANSIT_SPACED = "In Transit"
+
+/**
+ * True when the status equals any of the given spellings, in any letter case.
+ */
+private fun TransportRequestItem.hasStatus(vararg spellings: String): Boolean =
+    spellings.any { spelling ->
+        status.equals(spelling, ignoreCase = true)
+    }
+
 /**
  * Ids "2", "3" and "4" map to Accepted, In-Transit and Delivered, and any other id, including "1",
  * gives Pending; every other field is the same for all ids.
  */
 private fun dummyShipment(id: String): TransportRequestItem {
     val status = when (id) {
-        "2" -> "Accepted"
-        "3" -> "In-Transit"
-        "4" -> "Delivered"
-        else -> "Pending"
+        "2" -> STATUS_ACCEPTED
+        "3" -> STATUS_IN_TRANSIT
+        "4" -> STATUS_DELIVERED
+        else -> STATUS_PENDING
     }
 
     return TransportRequestItem(
@@ -79,16 +97,8 @@
      * it is.
      */
     fun accept() {
-
-        if (
-            shipment.status.equals(
-                "Pending",
-                ignoreCase = true
-            )
-        ) {
-            shipment = shipment.copy(
-                status = "Accepted"
-            )
+        if (shipment.hasStatus(STATUS_PENDING)) {
+            shipment = shipment.copy(status = STATUS_ACCEPTED)
         }
     }
 
@@ -96,60 +106,31 @@
      * Unlike accept, this replaces the status whatever it was before.
      */
     fun markInTransit() {
-
-        shipment = shipment.copy(
-            status = "In-Transit"
-        )
+        shipment = shipment.copy(status = STATUS_IN_TRANSIT)
     }
 
     fun markDelivered() {
-
-        shipment = shipment.copy(
-            status = "Delivered"
-        )
+        shipment = shipment.copy(status = STATUS_DELIVERED)
     }
 
     val showAcceptButton: Boolean
-        get() =
-            shipment.status.equals(
-                "Pending",
-                ignoreCase = true
-            )
+        get() = shipment.hasStatus(STATUS_PENDING)
 
     val showCollectButton: Boolean
-        get() =
-            shipment.status.equals(
-                "Accepted",
-                ignoreCase = true
-            )
+        get() = shipment.hasStatus(STATUS_ACCEPTED)
 
     /**
      * Both the hyphenated and the spaced spelling count, so either one shows the deliver button
      * and, through it, the route and the estimated delivery.
      */
     val showDeliverButton: Boolean
-        get() =
-
-            shipment.status.equals(
-                "In-Transit",
-                ignoreCase = true
-            )
-                    || shipment.status.equals(
-                "In Transit",
-                ignoreCase = true
-            )
+        get() = shipment.hasStatus(STATUS_IN_TRANSIT, STATUS_IN_TRANSIT_SPACED)
 
     /**
      * A Delivered shipment still shows the route, even though it has no footer.
      */
     val showRoute: Boolean
-        get() =
-            showDeliverButton
-                    ||
-                    shipment.status.equals(
-                        "Delivered",
-                        ignoreCase = true
-                    )
+        get() = showDeliverButton || shipment.hasStatus(STATUS_DELIVERED)
 
     val showEstimatedDelivery: Boolean
         get() = showDeliverButton
